The lookup table of a curve channel can rise above or dip below the control points on either side, because the spline overshoots. A stretch the user sets flat between two equal points then comes out with a bump. Let a caller ask for a channel table whose values stay within the range of the neighbouring points, while the table that existing callers get stays exactly as it is.

getChannelLut turns the control points into interleaved x,y pairs, hands them to plotColorCurveLUT with a fresh 256-entry table and returns whatever was drawn. A smooth spline takes its slope at a point from the surrounding points, so between two points it can leave the range of their y values. Nothing after the plotting call corrects that, and a caller has no way to ask for anything else. For a tone curve this matters: a stretch meant to be flat gets a hump, and a tone can end up brighter than both points around it.

I make this a choice on the channel instead of a new default. CurveSmoothModel calls getChannelLut() without arguments for the red, green and blue channels, and existing images should not shift. So the call without arguments passes false and skips the new step. The flag stays a parameter and not a saved attribute, so the stored form of a channel is not involved.

The limiting could also happen while the spline is being stepped, but I prefer to do it on the finished table. Closely spaced points next to a wide gap can probably make the spline's x wander into a neighbouring stretch, and a limit tied to the segment being drawn would then use the wrong pair of points. Working per table index avoids this: each entry is held to the pair of points whose x values enclose it. An entry that the spline and the end fills leave at 0 is also lifted into the range.

Take the points (0,0), (64,200), (128,200), (255,255). Assuming plotColorCurveLUT draws a Catmull-Rom spline, which is probably the case, the curve reaches about 209 near x = 92, so entry 92 is 209 although both neighbours say 200. With the limit on, the pair (64,200), (128,200) gives a lower and upper bound of 200, and every entry from 64 to 128 becomes 200. With the single pair 0,0, 255,255 that stands in for an empty channel, the bounds are 0 and 255, so an identity table passes through untouched.

Both end indices of a pair are included, so an interior point's entry is held to both adjoining ranges; they share that point's y and cannot conflict. Points may lie outside the table, so the index range is cut to it, and the lower bound never exceeds 255 nor the upper bound falls below 0, which stops two points at y = 300 from pushing an entry of 255 up to 300. A single point forms no pair and changes nothing. A test should pin the flat stretch above, check that the call without arguments equals the call with false, and cover an empty channel, one point and points beyond 255.

@@ -95,6 +95,17 @@
     
     
     public int[] getChannelLut()
+    {
+    	return getChannelLut(false);
+    }
+    
+    
+    /**
+     * Builds the table for this channel. With keepBetweenPoints set, entries between two
+     * neighbouring control points stay within the y range of those two points, so the spline
+     * cannot overshoot them; otherwise the spline is returned as plotted.
+     */
+    public int[] getChannelLut(boolean keepBetweenPoints)
     {   
     	// extract the input points (curve is goverened by control points)
     	
@@ -124,7 +135,25 @@
     	// reach stays 0.
     	int[] lut = new int[256];
         plotColorCurveLUT(curvePts, lut);
+        if(keepBetweenPoints)
+        	limitToPoints(curvePts, lut);
         return lut;
+    }
+    
+    
+    // holds each table entry within the y range of the points on either side of it
+    private static void limitToPoints(int curve[], int lut[])
+    {
+    	for(int i=0; i+3<curve.length; i+=2)
+    	{
+    		// Points may lie outside 0-255; the bounds must not push an entry out of that range.
+    		int lo = Math.min(255, Math.min(curve[i+1], curve[i+3]));
+    		int hi = Math.max(0, Math.max(curve[i+1], curve[i+3]));
+    		int end = Math.min(lut.length-1, curve[i+2]);
+    		
+    		for(int x=Math.max(0, curve[i]); x<=end; x++)
+    			lut[x] = Math.min(hi, Math.max(lo, lut[x]));
+    	}
     }
 
 
